The settings screen has no way to reach the help guide. The code that prepares and shows the help PDF is never called from any row, so users can't open it. Even if it were called, it would show nothing useful: the method meant to fetch the guide from the bundled assets only creates an empty file. Once that empty file exists, it is treated as valid and never replaced. The third settings row should open the guide. The file in private storage should hold the real bundled PDF, and an empty leftover should be replaced.

The fragment builds its list from `R.array.setting_item_array` and wires a click listener in `loadListView`. Position 0 starts `RecordingActivity` and position 1 starts `AboutActivity`. Any other position creates an `Intent` and then does nothing with it. There is a complete help path in `openGuide`, `ProcessHelp`, `getPdfFileIntent` and `getFileFromAssetFile`, but `openGuide` is private and nothing in the fragment calls it. As things stand the guide cannot be reached at all.

The second problem sits in `getFileFromAssetFile`. Its name says it takes a file from the assets, but its body only calls `context.openFileOutput(FileName, ...)` and closes the stream at once. That leaves a zero-byte file under the help name. `openGuide` then checks `file.exists()`, sees true on every later call, and passes that empty file to the PDF viewer through `ACTION_VIEW`. `getPdfFileIntent` has the same existence-only check. A viewer handed an empty file can only show an error, so wiring the row alone would give users a broken guide.

I want both halves fixed together, because each is useless without the other. The third row should call `openGuide`. The help file should be filled with the bytes of the bundled asset that has the same name as `R.string.help_all_pdf`.

For the copy, I read the asset with `context.getAssets().open(FileName)` and write it through the same `openFileOutput` call with the same mode flags the method already uses. The buffer loop runs until `read` returns -1. I keep the flags exactly as they are, because the external viewer reads the file through a `file://` URI built by `Uri.fromFile`, and changing how that file is exposed is a separate matter.

I open the asset before the output stream. If the asset is missing, `open` throws before `openFileOutput` has truncated anything, and the existing catch block takes over. The catch keeps its current behaviour: it deletes whatever file is left under that name and logs the message with the same tag and text. I close the output stream in the catch before deleting, so the half-written file is not held open while it is removed. Both streams are closed in a `finally` through a small quiet-close helper taking `Closeable`. The file avoids newer language constructs, so I don't rely on try-with-resources.

The delete in the catch looks dangerous now that it can follow a failed asset read, since it could remove a good file. It cannot, though. Both callers of `getFileFromAssetFile` only call it when the file is missing or empty. The worst case is deleting an empty placeholder, which is exactly what should not be shown anyway.

The existence checks in `openGuide` and `getPdfFileIntent` become `!file.exists() || file.length() == 0`. Without the length check, any device that already holds the zero-byte file from the current code would keep it forever, because `exists()` stays true. `File.length()` returns 0 for a missing file too, so the combined condition is safe. A non-empty file is still used as is, without copying again on every tap. The comments above both checks currently say only a missing file is created, so I reword them to say a missing or empty file is copied from the assets.

One alternative is to copy unconditionally on every open, which would also pick up a new asset after an app update. But that rewrites the PDF on each tap and races with a viewer that may still be reading the previous copy. I also considered hooking the guide into the empty `onClick`, but no view in this fragment registers the fragment as its listener. The list row is the entry point the code already has.

In the listener I add an `else if (position == 2)` branch that calls `openGuide()`. Positions 0 and 1 behave exactly as before, and positions beyond 2 still do nothing. The row only appears if `setting_item_array` has a third entry. It probably needs one added in the resources, and that still has to be checked. If the array has two entries, the new branch is never reached and nothing changes for users. The class header comment says any other row does nothing and that the help path only makes sure a file exists. Both statements become false, so I rewrite that comment to name position 2 and the asset copy.

Two examples show the difference. On a fresh install, tapping row 2 today does nothing, and calling `openGuide` would create a zero-byte help file and hand it to the viewer. With the change, tapping row 2 copies the bundled PDF, so an asset of N bytes gives a private file of N bytes, and the viewer receives that file. On a device that already holds the empty file from earlier code, the current check skips it and shows the empty file again. The new check sees length 0, copies the asset over it, and shows the real guide.

Edge cases: if no app handles `application/pdf`, `ProcessHelp` already catches the exception and ignores it, and I leave that alone. If the copy fails halfway, the partial file is deleted, so the next tap retries instead of showing a truncated PDF. `getFileFromAssetFile`, `getPdfFileIntent` and the class name keep their signatures. `MainActivity` creates the fragment with `new SettingActivity()`, and the main-screen test only checks the fragment type, so neither is affected. The new imports are `java.io.Closeable`, `java.io.InputStream` and `java.io.OutputStream`.

A test should pin down a few things. Clicking position 2 fires an `ACTION_VIEW` intent with type `application/pdf` whose URI points at the help name in the files directory. After that, the file's length equals the asset's length. A pre-existing zero-byte file is replaced by the asset content. A pre-existing non-empty file is left untouched. Clicks at positions 0 and 1 still start the recording and about screens.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists the settings entries from a string array and opens a screen for the tapped
- * row. Position 0 starts RecordingActivity, position 1 starts AboutActivity, and any other row
- * does nothing. The view is inflated once and reused when the view is recreated, and the list is
- * wired in onActivityCreated, after the view exists. A separate help path makes sure a named PDF
- * exists in the app's private files directory, then asks the system to show it with an ACTION_VIEW
- * intent.
+ * row. Position 0 starts RecordingActivity, position 1 starts AboutActivity, position 2 opens the
+ * help guide, and any other row does nothing. The view is inflated once and reused when the view
+ * is recreated, and the list is wired in onActivityCreated, after the view exists. The help path
+ * copies the bundled PDF of the same name from the assets into the app's private files directory
+ * when it is missing or empty, then asks the system to show it with an ACTION_VIEW intent.
  */
 package cem.wuhao.hcho;
 
@@ -21,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingActivity extends Fragment implements View.OnClickListener {
 
@@ -78,6 +81,8 @@
                 }else if (position == 1){
                     intent.setClass(SettingActivity.this.getActivity(),AboutActivity.class);
                     SettingActivity.this.startActivity(intent);
+                }else if (position == 2){
+                    openGuide();
                 }
             }
         });
@@ -87,8 +92,8 @@
         String HelpName = getResources().getString(R.string.help_all_pdf);
         File f = getActivity().getFilesDir();
         File file = new File(f.getPath()+"/"+ HelpName);
-        // Only a missing file is created; an existing one is used as is.
-        if(!file.exists()){
+        // A missing or empty file is copied from the assets; a non-empty one is used as is.
+        if(!file.exists() || file.length() == 0){
             getFileFromAssetFile(getActivity(),HelpName);
         }
         ProcessHelp(HelpName);
@@ -110,8 +115,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File f = new File(filepath);
-        // Recreates the file by name if it has vanished, so the URI points at an existing path.
-        if (!f.exists()) {
+        // Copies the file again by name if it has vanished or is empty, so the URI points at the
+        // full guide.
+        if (!f.exists() || f.length() == 0) {
             getFileFromAssetFile(context,f.getName());
         }
         Uri pdfUri = Uri.fromFile(f);
@@ -120,12 +126,22 @@
     }
 
     public void getFileFromAssetFile(Context context,String FileName){
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            // Opening the output in private files and closing it at once creates the file with no
-            // bytes written, or truncates an existing one.
-            context.openFileOutput(FileName, Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE).close();
+            // The asset is opened first, so a missing asset fails before the output is truncated.
+            in = context.getAssets().open(FileName);
+            out = context.openFileOutput(FileName, Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
         } catch (Exception e) {
             //创建文件发生错误
+            closeQuietly(out);
+            out = null;
             File f = context.getFilesDir();
             // On failure, any file left under that name is deleted and the message is logged.
             File file = new File(f.getPath()+"/"+ FileName);
@@ -133,6 +149,19 @@
                 file.delete();
             }
             Log.e("=============>", "创建HELP文件错误："+e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
